The two notification tests repeat the same checks in slightly different forms. Each compares a started intent's component class name by hand and then reads one extra. The second test also mixes this with a nullable variable that is filled inside a polling lambda and unwrapped again on every later use. This hides what the tests are about: which screen opens, and with which value. Please remove the repetition so that both tests state those facts directly. Every present check must remain, with the same expected values and the same waiting behaviour.

Three places here answer the question of which activity an intent opens, and each spells the answer out in full. The bell check compares NotificationsActivity::class.java.name with intent.component!!.className, and the two post checks do the same with PostDetailsActivity. Both post checks then read a single string extra, item_id in the first test and notification_type in the second. The expectation is always a class, an extra name and a value, but the reader has to pick it out of the unwrapping each time.

The second test is the more awkward one. It declares var post: Intent? = null, assigns it from inside the lambda passed to settle, and then needs post!! in both assertions that follow. The variable is captured and modified by a lambda, so Kotlin cannot smart-cast it, and the unwrapping cannot simply be dropped. The cause is that the polling and the assertions share one scope. If the polling has a function of its own, the mutable variable stays inside that function and the test receives a plain Intent.

I therefore want three small private functions at the end of the class. assertOpens compares the component class name with an expected class. assertOpensPost uses it for PostDetailsActivity and then checks one named extra. awaitStarted holds the nullable variable, polls through settle exactly as the test does now, and returns the intent unwrapped. The bell check needs only the first of these, because it reads no extra and passes its intent on to ActivityScenario.launch.

It is tempting to let both tests use awaitStarted, since that would remove one more difference between them. I decide against it. The first test calls AppHost.nextStarted()!! directly after the click, so it requires the post to have been started by then. Polling there would also accept a post that starts later, which is a weaker check. The second test polls for a stated reason: the post starts only after the community switch. Each test should keep its own way of getting the intent, and only what is asserted about the intent should be shared.

For the first test, take a tap that starts PostDetailsActivity with item_id set to p-pool-hours. The present lines compare the two class names, find them equal, and then find the extra equal. The call assertOpensPost(AppHost.nextStarted()!!, "item_id", "p-pool-hours") makes the same two comparisons in the same order. If the tap started NotificationsActivity instead, the class name comparison would fail first both now and afterwards, with the same expected and actual names. If nothing had started, the !! still stands in the test itself and still throws there.

For the second test, suppose the first poll finds no started intent and a later one finds the post. The lambda gives false and then true, and the variable holds the intent once settle returns. awaitStarted("the post") runs the same lambda and passes the same text to settle, so the waiting and its description do not change. The test then checks PostDetailsActivity and the value event in notification_type, as it does today. The assertions on the saved community id and on isCommunitySwitched still come after the post has been found, which matters because they describe the state after the switch.

The second test also writes the same notification title twice and asks for AppHost.current(scenario) twice in a row. I keep the title and the screen in local values, so that the text awaited and the text tapped cannot drift apart. The first test already holds its screen across settleOn and AppHost.click, so this brings the second test into line with it. One activity scenario is open there and nothing between the two calls recreates the activity on purpose, so both calls should give the same screen.

The comment about keeping the intent in post becomes false once the variable is gone, so it has to be reworded; the explanation of the polling belongs with awaitStarted. No import has to change, because Intent and both activity classes are still used and Class needs none. The order of arguments in assertEquals deserves care: the expected value must stay first, otherwise a failure message would swap the two sides. No new test case is needed, since the two existing tests exercise all three functions.

@@ -31,16 +31,14 @@
             // The bell starts NotificationsActivity as an intent, which is launched by hand below
             // with ActivityScenario.
             val intent = AppHost.nextStarted()!!
-            assertEquals(NotificationsActivity::class.java.name, intent.component!!.className)
+            assertOpens(NotificationsActivity::class.java, intent)
             ActivityScenario.launch<NotificationsActivity>(intent).use { scenario ->
                 val screen = AppHost.current(scenario)
                 settleOn(screen, "Omar Nasser commented on your post", "Beach clean-up this Friday in Sunset Bay")
                 AppHost.click(screen, "Omar Nasser commented on your post")
-                val post = AppHost.nextStarted()!!
-                assertEquals(PostDetailsActivity::class.java.name, post.component!!.className)
                 // The tapped notification's post id reaches the details screen as the item_id
                 // extra.
-                assertEquals("p-pool-hours", post.getStringExtra("item_id"))
+                assertOpensPost(AppHost.nextStarted()!!, "item_id", "p-pool-hours")
 
                 // The announcements tab shows a different list, and it is awaited below.
                 AppHost.click(screen, "Notifications announcements")
@@ -56,18 +54,38 @@
         signIn()
         AppHost.layOutEachStep = true
         ActivityScenario.launch(NotificationsActivity::class.java).use { scenario ->
-            settleOn(AppHost.current(scenario), "Beach clean-up this Friday in Sunset Bay")
-            AppHost.click(AppHost.current(scenario), "Beach clean-up this Friday in Sunset Bay")
-            var post: Intent? = null
-            // The post starts only after the community switch, so the started intent is polled for
-            // inside settle and kept in post.
-            settle("the post") { AppHost.nextStarted()?.also { post = it } != null }
-            assertEquals(PostDetailsActivity::class.java.name, post!!.component!!.className)
-            assertEquals("event", post!!.getStringExtra("notification_type"))
+            val screen = AppHost.current(scenario)
+            val title = "Beach clean-up this Friday in Sunset Bay"
+            settleOn(screen, title)
+            AppHost.click(screen, title)
+            // The post starts only after the community switch, so its intent has to be awaited.
+            val post = awaitStarted("the post")
+            assertOpensPost(post, "notification_type", "event")
             // After the tap, the saved community id is the other community's, and the switched
             // flag is set.
             assertEquals("c-sunset-bay", prefs.getCommunityId())
             assertTrue(prefs.isCommunitySwitched)
         }
     }
+
+    /** Checks that [intent] is addressed to the activity class [expected]. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /** Checks that [intent] opens the post details screen with [value] as its [extra] extra. */
+    private fun assertOpensPost(intent: Intent, extra: String, value: String) {
+        assertOpens(PostDetailsActivity::class.java, intent)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
+    /**
+     * Polls inside settle until an activity has been started, and returns its intent. [what] is
+     * the description that settle gets of the awaited thing.
+     */
+    private fun awaitStarted(what: String): Intent {
+        var started: Intent? = null
+        settle(what) { AppHost.nextStarted()?.also { started = it } != null }
+        return started!!
+    }
 }
